The set breakdown shows what was recorded for a finished set, but never that it differs from what was planned. A set planned at 12 reps with 25 kg and done at 10 reps with 20 kg looks as if it went to plan. When a finished set's recorded amount or weight differs from its target, show the planned value or values in a quieter line under that set, and have the exercise header say how many finished sets were changed. Exercises done to plan, skipped sets, unfinished sets and the existing result texts should look as they do today.

The result text for a finished set takes the recorded amount if there is one and otherwise the target, and it treats the weight the same way. That gives a sensible single value, but it throws away the fact that there were two. Once `sessionSet.actual` is present, `sessionSet.target` has no influence on the text, and a reader cannot tell a set that followed the plan from one that was cut short or made heavier.

A concrete case makes it plain. Take an exercise counted in repetitions, not per side, with `LoadType.EXTERNAL`, a target of 12 at a weight that prints as 25, and a record of 10 at a weight that prints as 20. The present lines produce "10次 · 20 kg". A set planned at 10 and 20 with no record at all produces exactly the same text through the fallback. Both values needed to tell them apart are already on the set object, so this is purely a matter of display.

The header has the same blind spot one level up. With three visible sets, two of them done, it reads "2 / 3 组" whether both went to plan or neither did. Someone scanning a session with several exercises would have to read each row to find where things moved, so I want a short marker there too, present only when there is something to mark.

The first decision is what counts as a change. The fallback in the result text already says that a missing record means the target applies, so a null `actual` or `actualWeight` must not count. A missing target leaves nothing to compare with, so that must not count either; otherwise the new line could end up announcing a plan of "null kg". Only two present values that are unequal qualify, and `differs` says just that.

I pass both values to `differs` as `Object`. The recorded fields are compared with null today, so they are references, while the targets may be either boxed or primitive as far as these lines tell me. Taking `Object` works for both, because a primitive is boxed on the way in. Comparing with `equals` relies on the recorded and planned fields having the same numeric type, which is probably so since they share one conditional expression, but it is worth checking against the set class.

Weight needs one more condition. For `LoadType.NONE` and `LoadType.BODYWEIGHT` the result shows the load's own label and no weight at all. If such an exercise carried stray weight values, reporting a change in kilograms under a row that never mentions kilograms would only confuse. So a weight difference counts only where the row prints a weight. That check belongs in one place, `showsWeight`, used by the result text as well as by the comparison, so the two cannot drift apart.

The same argument applies to the unit. The planned amount has to carry the same unit and the same per-side marker as the recorded one, or the two lines stop being comparable. I move that choice into `amountUnit` and let the result text call it. The output of the existing text does not change: the value, unit, optional side marker and load part are joined in the same order, with the same fallbacks for amount and weight.

For the wording I considered repeating the whole plan whenever anything differs. Naming only what moved is better. If the repetitions changed and the weight did not, "计划 12次" points straight at the difference, while a full repeat makes the reader compare two near-identical strings. It also means the planned weight is printed only when it is known to be present, which removes the null case without a special branch. When both moved, the parts are joined with the separator the result text already uses.

I also considered appending the plan to the result text itself. That text is drawn with its own weight, colour and tabular figures, and a long suffix would dilute it and make the row wide. A third text inside the row is no better, since the row probably spreads its children across the width. A separate text after the row is closed keeps the row exactly as it is and lets the plan use the muted colour and a slightly smaller size.

Placement in the composer matters here. The line has to come after `endContent` for the row, because anything emitted earlier becomes a child of the row. It also appears and disappears with the data, so it gets a replaceable group that is opened and closed on every pass, with only the text inside the condition. A set that gains or loses its plan line then does not shift the slots of the next set.

The header count fits into the loop that already walks the visible sets looking for `SetStatus.DONE`. I count there rather than in another pass, under the same `carried` check, so a hidden set never contributes. The adjusted count cannot pass the done count, so the existing overflow test on `doneCount` is enough. It starts at 0 before the branch, which also covers an empty set list, where the loop never runs.

With these rules the first example keeps "10次 · 20 kg" and gains "计划 12次 · 25 kg" beneath it. If it is the only changed set of two done among three visible, the header goes from "2 / 3 组" to "2 / 3 组 · 调整 1". The set with no record still reads "10次 · 20 kg" with no extra line, and an exercise with only such sets keeps the plain "2 / 3 组".

Skipped and unfinished sets stay out of it. Their rows show fixed texts, and a leftover record on such a set is not a result the row claims, so both the header count and the plan line ask for the done status first. `TrainingSessionContent` constructs this class, and the constructor keeps its parameters, so nothing has to change there; the additional information simply appears for sessions that have it.

Tests should pin the comparison before the drawing: equal values, a missing record, a missing target, amount only, weight only, and both. One case should give a bodyweight exercise differing weights and expect no plan line and no marker. Another should use a per-side exercise in seconds and expect the plan to carry "秒/侧". On the composed output, I would check that a hidden, skipped or unfinished set with a differing record leaves the header alone, and that changing a record from on-plan to off-plan and back adds and removes the line without disturbing the set after it.

@@ -3,8 +3,10 @@
  * wraps a TrainingSurface whose content is another SessionSetsContent built with index 0. Branch 0
  * runs inside that surface's column and emits a title, then, for each exercise, an optional
  * divider, a header row with the name and a done/total count, and one row per visible set showing
- * its number and a result label. Hidden sets are left out of the counts and the rows, and the
- * colours captured at construction are reused for every row.
+ * its number and a result label. A done set whose recorded amount or weight differs from its
+ * target is followed by a line with the planned values, and the header says how many such sets
+ * there are. Hidden sets are left out of the counts and the rows, and the colours captured at
+ * construction are reused for every row.
  */
 package app.training;
 
@@ -57,6 +59,68 @@
         this.colors = colors;
         this.session = session;
         this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Returns the unit written after an amount. It depends only on whether the exercise is measured
+     * in seconds. A per-side exercise adds a side marker after the unit.
+     */
+    private static String amountUnit(SessionExercise exercise) {
+        String unitLabel = exercise.measure == MeasureType.SECONDS ? "\u79d2" : "\u6b21";
+        String sideLabel = exercise.perSide ? "/\u4fa7" : "";
+        return unitLabel + sideLabel;
+    }
+
+    /**
+     * Tells whether the rows of this exercise show a weight. Loads of NONE and BODYWEIGHT show the
+     * load's own label instead.
+     */
+    private static boolean showsWeight(SessionExercise exercise) {
+        Set plainLoads = ua_2.v0(new LoadType[]{LoadType.NONE, LoadType.BODYWEIGHT});
+        return !plainLoads.contains(exercise.load);
+    }
+
+    /**
+     * A missing record means the target was met, and a missing target leaves nothing to compare
+     * with. Neither counts as a difference.
+     */
+    private static boolean differs(Object recorded, Object planned) {
+        return recorded != null && planned != null && !recorded.equals(planned);
+    }
+
+    /**
+     * Compares the weights only where the row shows one, so a stray value on a bodyweight exercise
+     * is never reported.
+     */
+    private static boolean weightDiffers(SessionExercise exercise, SessionSet sessionSet) {
+        return differs(sessionSet.actualWeight, sessionSet.targetWeight) && showsWeight(exercise);
+    }
+
+    /**
+     * Tells whether the recorded amount or weight moved away from the plan. The status is not
+     * looked at here, so callers check for DONE themselves.
+     */
+    private static boolean isAdjusted(SessionExercise exercise, SessionSet sessionSet) {
+        return differs(sessionSet.actual, sessionSet.target) || weightDiffers(exercise, sessionSet);
+    }
+
+    /**
+     * Builds the plan line of an adjusted set. Only the values that differ are named. Example: a
+     * target of 12 with a record of 10 and an unchanged weight gives the prefix, 12 and the unit.
+     */
+    private static String planLabel(SessionExercise exercise, SessionSet sessionSet) {
+        StringBuilder label = new StringBuilder("\u8ba1\u5212 ");
+        boolean amountDiffers = differs(sessionSet.actual, sessionSet.target);
+        if (amountDiffers) {
+            label.append(sessionSet.target).append(amountUnit(exercise));
+        }
+        if (weightDiffers(exercise, sessionSet)) {
+            if (amountDiffers) {
+                label.append(" \u00b7 ");
+            }
+            label.append(sessionSet.targetWeight).append(" kg");
+        }
+        return label.toString();
     }
 
     @Override
@@ -141,6 +205,9 @@
                     }
                     ComposerHelper.startContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     Iterable doneSets = (Iterable) exercise.sets;
+                    // Counts the DONE sets that moved away from their plan. It stays 0 when there
+                    // are no sets.
+                    int adjustedCount = 0;
                     int doneCount;
                     // Counts visible sets whose status is DONE. An empty collection goes straight
                     // to 0 without iterating.
@@ -151,6 +218,11 @@
                         for (SessionSet sessionSet : (Iterable<SessionSet>) doneSets) {
                             if (!sessionSet.carried) {
                                 SetStatus done = SetStatus.DONE;
+                                // Adjusted sets are a subset of the DONE sets, so the overflow
+                                // test on doneCount below covers this counter as well.
+                                if (sessionSet.status == done && isAdjusted(exercise, sessionSet)) {
+                                    adjustedCount++;
+                                }
                                 // The counter increases only for DONE sets. The test for a
                                 // negative value catches int overflow.
                                 if (sessionSet.status == done && ++doneCount < 0) {
@@ -211,8 +283,12 @@
                         }
                     }
                     // Example: four sets with one hidden and two done produce "2 / 3" followed by
-                    // the fixed suffix.
+                    // the fixed suffix. If one of the done sets was adjusted, a marker and the
+                    // number 1 come after that suffix.
                     String countLabel = doneCount + " / " + totalCount + " \u7ec4";
+                    if (adjustedCount > 0) {
+                        countLabel = countLabel + " \u00b7 \u8c03\u6574 " + adjustedCount;
+                    }
                     long countSize = TextUnitKt.getSp(12);
                     k2.m_2 countWeight = k2.m_2.t;
                     AppButton.text(countLabel, null, colors.textSecondary, countSize, null, countWeight, null, 0L, null, null, 0L, 0,
@@ -278,20 +354,13 @@
                                 }
                                 result = "\u5df2\u8df3\u8fc7";
                             } else {
-                                MeasureType seconds = MeasureType.SECONDS;
-                                // The unit depends only on whether the exercise is measured in
-                                // seconds. A per-side exercise adds a side marker after the unit.
-                                String unitLabel = exercise.measure == seconds ? "\u79d2" : "\u6b21";
-                                String sideLabel = exercise.perSide ? "/\u4fa7" : "";
-                                // Loads of NONE and BODYWEIGHT show the load's own label instead
-                                // of a weight. Example: value 10, a measure other than SECONDS,
-                                // not per side, LoadType.EXTERNAL and weight 20 give 10, the count
-                                // unit, then " · 20 kg".
-                                Set plainLoads = ua_2.v0(new LoadType[]{LoadType.NONE, LoadType.BODYWEIGHT});
-                                LoadType load = exercise.load;
-                                String loadLabel = plainLoads.contains(load) ? ComposerHelper.concat(" \u00b7 ", load.label)
-                                        : " \u00b7 " + (sessionSet.actualWeight != null ? sessionSet.actualWeight : sessionSet.targetWeight) + " kg";
-                                result = (sessionSet.actual != null ? sessionSet.actual : sessionSet.target) + unitLabel + sideLabel + loadLabel;
+                                // Example: value 10, a measure other than SECONDS, not per side,
+                                // LoadType.EXTERNAL and weight 20 give 10, the count unit, then
+                                // " · 20 kg".
+                                String loadLabel = showsWeight(exercise)
+                                        ? " \u00b7 " + (sessionSet.actualWeight != null ? sessionSet.actualWeight : sessionSet.targetWeight) + " kg"
+                                        : ComposerHelper.concat(" \u00b7 ", exercise.load.label);
+                                result = (sessionSet.actual != null ? sessionSet.actual : sessionSet.target) + amountUnit(exercise) + loadLabel;
                             }
                         } else {
                             result = "\u672a\u5b8c\u6210";
@@ -310,6 +379,17 @@
                         // This closes the set row that startContent opened above. Start and end
                         // calls must stay paired, or the composer's groups go out of step.
                         ComposerHelper.endContent(composerImpl, false, true, false, false);
+                        // The plan line goes below the row, not inside it. Like the divider, it
+                        // has its own replaceable group, so whether it appears does not shift the
+                        // slots of the next set.
+                        composerImpl.startReplaceableGroup(186955210);
+                        if (status == done && isAdjusted(exercise, sessionSet)) {
+                            String planLabel = planLabel(exercise, sessionSet);
+                            long planLabelSize = TextUnitKt.getSp(12);
+                            AppButton.text(planLabel, null, colors.textMuted, planLabelSize, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                        }
+                        composerImpl.end(false);
                     }
                     // This closes the exercise column. Its flags differ from the ones used to
                     // close a row.
